The report page loses the user's draft whenever the system recreates it, for example on rotation. The chosen category and the typed description are plain fields that nothing saves. The selected photos are wiped too, because the page clears the shared photo selections every time it is destroyed. The user comes back to an empty form, with the submit button not reflecting their choices and no leave prompt. The category, the description and, across a configuration change, the photos should survive recreation, with the right row and submit state shown.

Today the draft lives in two instance fields, reportType and description, and in the shared SelectPhotoManager list. reportType starts at -1 and changes only when a category row is tapped. description starts as "" and changes only from the text editor's result in onActivityResult. Nothing writes either value to a Bundle. When the fragment is recreated, the new instance starts from -1 and "" again, so the user's choice is gone.

Photos are lost too. onDestroy unconditionally calls SelectPhotoManager.getInstance().clear() and ChildPhotoManager.getInstance().clear(). On a configuration change the old instance is destroyed before the new one resumes, so initData on the new instance reads an empty list. The grid is hidden, the help text shows and the count reads zero. Category, description and photos all vanish in the same rotation, so fixing only one of them would still leave the user with a broken draft.

There are knock-on effects beyond what the user sees. onBackPressed closes the activity without asking when reportType is -1, description is empty and selectedPhotos is empty. After a recreation all three conditions hold, so the leave prompt that protects a half-written report is skipped. submitState also falls back to its initial typeNeedChoose. updateSubmitState is never called on a fresh instance, so the button shows whatever the layout defines.

For category and description, the natural fit is onSaveInstanceState and the savedInstanceState argument that onCreateView already receives. Both values are small, an int and a String. They survive process death as well as rotation, which nothing else in the fragment offers. I keep two private key constants next to the existing REPORT_TARGET keys. They are private because no caller needs them, and the argument keys other files may rely on stay untouched.

For photos I do not want to serialise ChildImageInfo objects into the bundle. I do not know that the type is Parcelable, and the picker and the remove page work on SelectPhotoManager directly anyway. The smaller and safer fix is to stop onDestroy from clearing the managers while the activity is only changing configuration. Activity.isChangingConfigurations() reports exactly that. When it is true, the recreated fragment's onResume calls initData, which rebuilds selectedPhotos and photoItems from the same singleton. When the page really closes, whether by finish(), the leave dialog's cancel button or a successful submit, isChangingConfigurations() is false and the clearing happens as before. That keeps the existing guarantee that the next report page starts with no photos. I guard against a null activity by clearing in that case, which errs toward the old behaviour. This covers rotation only. After process death the singleton is empty anyway, and I accept that. Photo paths from a dead process are a separate concern.

Restoring the category needs more than setting reportType, because the row must look selected. Today that only happens through playSelectAnimation. Its first stage's onAnimationEnd sets R.drawable.icon_single_selected on the icon and R.color.common_card_touch_bg on the row background. I do not want to replay a 350 ms bounce on every rotation. So I add a helper that maps a report_type code to its icon and row in a switch. It calls resetCheckIcons, applies the same two resources directly, sets reportType and calls updateSubmitState. The report_type members are interface constants with constant initialisers, so they are valid case labels.

The switch covers exactly the six rows that initView wires: ad, polictics, sex, under_age, drug and other. The abuse code (3) has no row on this page, and neither does -1, so the default branch returns without touching anything. A saved -1 therefore leaves the page unselected, and a stray code cannot mark a non-existent row.

Order matters for "other". updateSubmitState reports typeNeedDescription for report_type.other whenever description is empty. So a second helper restores the description first, updating addDescriptionRightText when the description is non-empty, and only then restores the category. Restoring "other" must also not open the text editor the way tapping the row does when the description is empty. The helper does not go through the click listener, so no editor opens.

I put the restore inside the existing rootView == null branch of onCreateView, after initView and initTitle. There the check icons, rows, addDescriptionRightText and submitButton are already looked up. A recreated fragment is a new instance, so rootView is null and the branch runs. If the same instance merely gets onCreateView again, its fields are still intact and the branch is skipped, as it is today.

Example one: the user taps the ad row and rotates. Today the new page has reportType -1, the ad row unselected, submitState typeNeedChoose and the photo grid empty. Pressing back closes the page silently if nothing else was entered. With the change, the bundle carries 1 and "". The helper marks the ad row, sets reportType to 1, and updateSubmitState enables the button with white text and sets submitState to typeReady. Any photos already chosen reappear in the grid with the count label recomputed by initData.

Example two: the user picks "other", writes "spam links" in the editor, then rotates. Today both are lost and the description label reverts to the unfilled text from initView. With the change, description becomes "spam links" and the right-hand label shows it. Restoring code 0 then finds a non-empty description, so submitState is typeReady rather than typeNeedDescription.

A few things stay as they are. reportPicUrls is static and initData resets it to null on every resume, so a recreated page restarts uploads from slot 0. That is harmless since the old responses were tied to the old fragment's getFragmentActive. The loadingDialog is still dismissed in onDestroy in every case, because leaving it would leak its window. The politics row can only be restored if it was selectable before, and it was visible then, so hiding it via AreaUtils.isChinese() does not conflict.

I also need to correct the field comments. The reportType comment says it holds -1 until a row is tapped, and the description comment says it changes only from the editor's result. Both now also take values from the saved state. The onDestroy comment must state the configuration-change exception. The onCreateView comment about inflating once remains accurate.

A test should recreate the fragment under Robolectric after selecting ad, and again after selecting other with a description. It should assert reportType, the description label, the enabled state of tv_submit, and that back now shows the dialog instead of finishing. It should check that SelectPhotoManager keeps its list across recreation but is empty after finish(). It should also pin down that a saved -1 leaves the button in its initial state.

@@ -79,7 +79,8 @@
     private ImageView otherCheckIcon;
     /**
      * Holds -1 until a category row is tapped, then one of the report_type values; submitReport
-     * forwards it as the report's category.
+     * forwards it as the report's category. It is kept in the saved state and brought back, with
+     * its row marked as selected, when the page is recreated.
      */
     private int reportType=-1;
     /**
@@ -96,8 +97,8 @@
         int under_age=9;
     }
     /**
-     * Starts as "" and is updated only from the text editor's result; an empty value keeps the
-     * "other" category from being submittable.
+     * Starts as "" and is updated from the text editor's result, or from the saved state when the
+     * page is recreated; an empty value keeps the "other" category from being submittable.
      */
     private String description = "";
     private LinearLayout layoutAd;
@@ -166,6 +167,12 @@
     private String reportTargetId = "";
     public static String REPORT_TARGET = "report_target";
     public static String REPORT_TARGET_ID = "report_target_id";
+    /**
+     * Keys under which the chosen category and the typed description are kept when the system
+     * recreates the page, so the draft is not lost.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     /**
      * Static, so upload progress outlives the instance. initData resets it to null on every
@@ -686,6 +693,62 @@
     }
 
     /**
+     * Applies a draft saved by onSaveInstanceState. The description goes first, so that restoring
+     * the "other" category sees it and makes the report submittable.
+     */
+    private void restoreDraft(Bundle savedState) {
+        String savedDescription = savedState.getString(STATE_DESCRIPTION);
+        if (!StringUtils.isEmpty(savedDescription)) {
+            description = savedDescription;
+            addDescriptionRightText.setText(description);
+        }
+        restoreCategorySelection(savedState.getInt(STATE_REPORT_TYPE, -1));
+    }
+
+    /**
+     * Marks the row of the given category as selected the way playSelectAnimation leaves it, but
+     * without animating, and recomputes the submit state. Codes without a row on this page,
+     * including -1, leave the page with no category.
+     */
+    private void restoreCategorySelection(int type) {
+        ImageView checkIcon;
+        View row;
+        switch (type) {
+            case report_type.ad:
+                checkIcon = adCheckIcon;
+                row = layoutAd;
+                break;
+            case report_type.polictics:
+                checkIcon = politicsCheckIcon;
+                row = layoutPolitics;
+                break;
+            case report_type.sex:
+                checkIcon = sexCheckIcon;
+                row = layoutSex;
+                break;
+            case report_type.under_age:
+                checkIcon = underAgeCheckIcon;
+                row = layoutUnderAge;
+                break;
+            case report_type.drug:
+                checkIcon = drugCheckIcon;
+                row = layoutDrug;
+                break;
+            case report_type.other:
+                checkIcon = otherCheckIcon;
+                row = layoutOther;
+                break;
+            default:
+                return;
+        }
+        resetCheckIcons();
+        checkIcon.setImageResource(R.drawable.icon_single_selected);
+        row.setBackgroundResource(R.color.common_card_touch_bg);
+        reportType = type;
+        updateSubmitState();
+    }
+
+    /**
      * Maps reportType and description to the button's enabled state, its text color and
      * submitState. The button is disabled with no category, or with "other" and an empty
      * description, and enabled otherwise.
@@ -733,15 +796,34 @@
             // and help text it looks up.
             initView();
             initTitle();
+            // A recreated page gets its draft back: the category and description saved in
+            // onSaveInstanceState are applied once the views they touch exist.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are not stored here; they stay in SelectPhotoManager, which onDestroy leaves
+        // alone while the activity is only being recreated.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the shared photo selections so the next report page starts with none.
-        SelectPhotoManager.getInstance().clear();
-        ChildPhotoManager.getInstance().clear();
+        // Clears the shared photo selections so the next report page starts with none, except
+        // when the activity is only changing configuration: the recreated page then reads the
+        // same selections back in initData.
+        Activity activity = getLifecycleActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            SelectPhotoManager.getInstance().clear();
+            ChildPhotoManager.getInstance().clear();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
